The room tests answer 挑战's questions only with yes. When the team is short of three, when a VIP dungeon costs 20 gold, or when today's tries are used up, the tests confirm and carry on. Nothing pins what happens when the player backs out, so a screen that starts a fight or opens a room anyway would still pass. Please cover leaving these questions unanswered in the team dungeon, VIP dungeon, contest and 魔宫, including the team dungeon's password prompts. Nothing should start, and the screen should stay open. Every existing check stays.

The places I care about share one shape. The test taps something, waits until a ConfirmDialog is up, sometimes reads its text, and presses the positive button. The short team before 开始战斗 and 进入魔宫, the 20 gold before VIP1专属副本 and the matching question behind 开始匹配 all go this way. Each question is proved to appear, and its yes is proved to work. What the question is for, letting the player say no, is not proved in any of them.

That gap matters because a confirm dialog can be wrong in a way these steps cannot notice. Suppose a screen sends its start request as the dialog opens, or runs the same code when the dialog closes as when it is confirmed. The dialog still shows the right text, the positive press still leads to the right scene, and the test still passes. The player who closes the dialog meanwhile loses gold or a try.

Take the VIP price as a concrete input. Today the row VIP1专属副本 is tapped, the dialog says 确定花费20元宝进入副本吗？优先扣除绑定元宝, and the positive button is pressed. If closing the dialog also entered the dungeon, nothing here would say so, because the dialog is never closed any other way. With the new steps the row is tapped, the dialog is dismissed, and started() has to be null. A screen with that fault has an activity waiting there and fails at that point.

After that check the VIP list is read once more and still has to offer VIP1专属副本，剩余次数2,花费20元宝进入. This is a modest check, since it reads what the screen shows and not what a server holds, but it does catch a screen that counts the try down on its own. Then the row is tapped again and the existing steps run as they stand, so the confirmed path keeps its price text and its positive press.

The checks common to every question belong in one helper, backOut, which takes the screen that asked. It dismisses the dialog, waits until dialog() is null, requires started() to be null and requires the screen not to be finishing. Waiting for null does more than tidy up: if one closed question brought up another, for instance a password behind a warning, the wait would not settle and the test would stop there. Written out at each question, these four steps would soon drift apart.

I dismiss the dialog and do not look for a negative button. The contest test already closes a dialog with dialog().dismiss(), so that way is known to work here, whereas the id of a negative button is something I would have to assume. It also stands for the less obvious way out, where no button of the dialog is pressed at all. A cancel button with a handler of its own would still need its own check, and I leave that aside.

For the running map an empty started() is not enough. The comments say that the map takes the start itself and that the room above it closes, so a wrong start might show up only as a change of scene. After backing out of 开始战斗 I therefore also require that the current scene is not 1301, and after 进入魔宫 that it is not 1414. The second number is the one the existing 魔宫 steps wait for after the positive press. The room itself must still be open, which the helper covers.

The matching question needs something else again, because confirming it leads to another dialog, a MultiPlayerSportProgressDialog, and starts no activity. The helper's wait for no dialog at all rules that one out. I add that the latest toast is not 开始匹配. At that point the last toast waited for is 小鹤被踢出房间, so the comparison is meaningful: a match that began regardless would probably announce itself with exactly the text I exclude.

In the contest lobby the question is the used-up warning before 创建. I back out of it once and then let the existing steps click 创建 again. The order matters here, because the lobby has to be judged before any room has been opened from it. I do not know whether a lobby stays open once a room is entered, so a check that it is not finishing belongs ahead of that moment and not after it.

The team dungeon has the most questions: the warning before joining, the same warning before 创建, the password of a locked room and the captain's own password. Putting all of those into the long walk through the lobby, room, invites and formation would make it hard to tell which step is about what. They get a test of their own, named for questions left unanswered. The start question stays in the long walk, at the point where 开始战斗 is already clicked, since the room is known to be ready to start there.

Both passwords are typed before they are abandoned. An empty input would be the weaker case, as a screen might ignore an empty password for reasons of its own and so look correct. With 123 in the field, only the missing confirmation separates this from a real answer. For the locked room, nothing may start and the lobby must still list 7号房间加密,当前1人. For the captain, the toast 设置密码成功! must not be the latest one.

One limit should be plain. These are checks that something does not happen, and they look at the moment the dialog is gone. An answer that arrives much later from another thread could slip past the helper. A fixed sleep would make every test slower and still guarantee nothing, so I leave it out. The steps that follow give some cover, since they go on to use the same screens and would probably stumble over an activity or dialog that arrived unasked.

Asking the same question twice assumes that a screen asks each time and does not remember that it has asked. I think that is right for all of them: the player who closed the price once has agreed to nothing, so the next tap has to ask again. The repeated steps pin that down as well, because each of their existing waits for a ConfirmDialog now comes after an earlier dialog was closed. A screen that asked only once would fail at that wait.

Nothing that is checked today is loosened. The existing texts, scenes and answers, such as 10630025 at the end of the 魔宫 test, are still required after the new steps, and the contest warning still has to begin with 今日多人竞技挑战次数已经用完. The only new import is assertNull, from the same JUnit class that the neighbouring static imports use. The helper is private to the tests, so other code has no reason to care about it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,12 @@
 
         // 开始战斗 with two of three, all ready: asked first, then started (Cs_10350024); the running map takes the
         // start, the room above it closes, and it enters the dungeon's scene, where the captain calls the others (召集).
+        // Backing out of the question comes first: the room stays open and the map does not enter the dungeon.
+        click(root, "开始战斗");
+        waitFor("the question", () -> dialog() instanceof ConfirmDialog);
+        backOut(room);
+        assertTrue("the dungeon was entered unconfirmed", main.getCurrentScene().getId() != 1301);
+
         click(root, "开始战斗");
         waitFor("the question", () -> dialog() instanceof ConfirmDialog);
         assertEquals("您的队伍未满3人，确定要开始吗？", text(dialog(), R.id.content));
@@ -177,6 +184,13 @@
         assertTrue(dungeons, dungeons.contains("藏宝洞,获得奖励:"));
 
         // A dungeon that costs 20 gold is asked about first, then entered (Cs_10160018).
+        // Backing out of the price comes first: nothing is entered and the tries stay as they were.
+        GameSession.tapRow(root, "VIP1专属副本");
+        waitFor("the price", () -> dialog() instanceof ConfirmDialog);
+        backOut(vip);
+        String unpaid = shown(root);
+        assertTrue(unpaid, unpaid.contains("VIP1专属副本，剩余次数2,花费20元宝进入"));
+
         GameSession.tapRow(root, "VIP1专属副本");
         waitFor("the price", () -> dialog() instanceof ConfirmDialog);
         assertEquals("确定花费20元宝进入副本吗？优先扣除绑定元宝", text(dialog(), R.id.content));
@@ -215,6 +229,11 @@
         assertTrue(shown(decor(dialog())).contains("1.剑圣,胜9场,负2场,斗法历练积分900分"));
         dialog().dismiss();
 
+        // Backing out of the used-up warning opens no room.
+        click(list, "创建");
+        waitFor("the warning", () -> dialog() instanceof ConfirmDialog);
+        backOut(lobby);
+
         // 创建 (Cs_10430003), past the used-up warning, opens the room.
         click(list, "创建");
         waitFor("the warning", () -> dialog() instanceof ConfirmDialog);
@@ -246,6 +265,12 @@
         waitFor("the kick", () -> "小鹤被踢出房间".equals(ShadowToast.getTextOfLatestToast()));
 
         // 开始匹配 with two of three, all ready: matching starts (Cs_10430021); the captain cancels it (Cs_10430022).
+        // Backing out of the question comes first: no matching starts.
+        click(root, "开始匹配");
+        waitFor("the question", () -> dialog() instanceof ConfirmDialog);
+        backOut(room);
+        assertNotEquals("开始匹配", ShadowToast.getTextOfLatestToast());
+
         click(root, "开始匹配");
         waitFor("the question", () -> dialog() instanceof ConfirmDialog);
         press(decor(dialog()), R.id.positive);
@@ -310,6 +335,12 @@
 
         // 进入魔宫 with two of three, all ready: asked first, then started (Cs_10630024); the running map takes the
         // start, the room above it closes, and it enters the 魔宫's scene, where its 魔宫看守 starts the fight (开始挑战).
+        // Backing out of the question comes first: the room stays open and the map does not enter the 魔宫.
+        click(root, "进入魔宫");
+        waitFor("the question", () -> dialog() instanceof ConfirmDialog);
+        backOut(room);
+        assertTrue("the 魔宫 was entered unconfirmed", main.getCurrentScene().getId() != 1414);
+
         click(root, "进入魔宫");
         waitFor("the question", () -> dialog() instanceof ConfirmDialog);
         assertEquals("您的队伍未满3人，确定要开始吗？", text(dialog(), R.id.content));
@@ -318,4 +349,55 @@
         GameSession.tapRow(RoomSteps.npcOnMap(main, "魔宫看守"), "开始挑战");
         RoomSteps.answered(10630025);
     }
+
+    @Test
+    public void teamDungeonQuestionsLeftUnanswered() throws Exception {
+        MainActivity main = RoomSteps.inGame();
+        GameSession.tapRow(RoomSteps.npc(main, "每日副本", "多人副本", "副本使者"), "多人副本");
+        Activity lobby = GameSession.next("the dungeon lobby");
+        View list = decor(lobby);
+        waitFor("the rooms (Cs_10350001)", () -> Rows.shows(list, "5号房间,当前2人"));
+
+        // The used-up warning comes before joining and before 创建: backing out joins no room and opens none.
+        GameSession.tapRow(list, "7号房间");
+        waitFor("the warning", () -> dialog() instanceof ConfirmDialog);
+        backOut(lobby);
+        click(list, "创建");
+        waitFor("the warning", () -> dialog() instanceof ConfirmDialog);
+        backOut(lobby);
+
+        // Past the warning, the locked room's password: typed but not confirmed, it joins nothing.
+        GameSession.tapRow(list, "7号房间");
+        waitFor("the warning", () -> dialog() instanceof ConfirmDialog);
+        press(decor(dialog()), R.id.positive);
+        waitFor("the password", () -> dialog() instanceof InputDialog);
+        ((EditText) dialog().findViewById(R.id.input)).setText("123");
+        backOut(lobby);
+        String rooms = shown(list);
+        assertTrue(rooms, rooms.contains("7号房间加密,当前1人"));
+
+        // The captain's own password: typed but not confirmed, it does not lock the room.
+        click(list, "创建");
+        waitFor("the warning", () -> dialog() instanceof ConfirmDialog);
+        press(decor(dialog()), R.id.positive);
+        Activity room = GameSession.next("the room");
+        View root = decor(room);
+        waitFor("the members (Cs_10350006)", () -> shown(root).contains("已准备"));
+        press(root, R.id.action);
+        waitFor("the password", () -> dialog() instanceof InputDialog);
+        ((EditText) dialog().findViewById(R.id.input)).setText("123");
+        backOut(room);
+        assertNotEquals("设置密码成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves the dialog on screen unanswered: it closes without another one behind it, starts nothing, and the screen
+     * that asked stays open.
+     */
+    private static void backOut(Activity screen) throws Exception {
+        dialog().dismiss();
+        waitFor("the dialog closed", () -> dialog() == null);
+        assertNull("an unanswered question started something", started());
+        assertFalse("an unanswered question closed its screen", screen.isFinishing());
+    }
 }
